A getUser call that finds no user, or whose lookup or conversion fails, answers with a response that holds neither a user nor an error. Callers cannot tell a failed lookup from a successful one. Every unsuccessful lookup should report an error in the response.

Once the GUID passes the blank check, getResponse asks UserServiceImpl for the user and converts it with CTUserHelper. Failures are handled in four ways. A UserServiceException is caught by an empty block. A WSDataException is caught by another empty block. If the conversion returns null, the if(ctUser != null) branch is skipped and nothing is added. Only other exceptions reach getResponseBuilder().addError(ex). The first two cases are exactly the ones a missing or unusable user is likely to cause, and in both the builder returns a response with no DATA and no error. The blank-GUID path already reports missingParameterError, so the silence in the other failure paths is a gap, not a design choice.

I am collapsing the catches into the single catch(Exception ex) that already calls addError. The other option is to keep the three catch blocks and put addError in each, but that repeats the same line with no difference in behaviour. For the null-conversion case there is no exception to pass, so I add an else branch that reports a plain Exception. Its message is built from a new constant next to NO_USERID_MSG plus the GUID that was asked for. addError is already called with an Exception-typed value, so a java.lang.Exception fits it. The two now-unused imports stay because they are harmless. The comments above the if and inside the catch become false and need rewriting.

Examples: GUID "abc-123" that the service does not know probably makes getUserForID throw UserServiceException. Today the response carries no data and no error. Afterwards it carries that exception as an error. If a known GUID converts to null, today the response is equally empty. Afterwards it carries the error "No user found for guid abc-123". A GUID that resolves and converts still gets DATA with the USER and no error, as before.

Tests should cover three cases: a service exception produces an error entry, a null conversion produces the not-found error containing the GUID, and the successful path still returns DATA with no errors.

@@ -32,6 +32,11 @@
 	 * Used for the missing-parameter error when the GUID is null or blank.
 	 */
 	private static String NO_USERID_MSG = "No guid has been passed into service";
+	
+	/**
+	 * Prefix for the error when the GUID resolves to no convertible user; the GUID is appended.
+	 */
+	private static String NO_USER_FOUND_MSG = "No user found for guid ";
 	
 	public GetUserTransaction()
 	{
@@ -69,8 +74,8 @@
 									
 				com.renrevia.imwows.schema.commontype.User.USER ctUser = CTUserHelper.commontypeUserForUserITO(userITO, user.getRETURN_LOCALE_CODE());
 				
-				// When conversion yields null, no data is set, and the response carries only what
-				// the builder already holds.
+				// When conversion yields null, no data is set and the response carries a
+				// not-found error naming the requested GUID.
 				if(ctUser != null)
 				{
 					DATA data = new DATA();
@@ -78,17 +83,16 @@
 					
 					getResponseBuilder().setData(data);
 				}
+				else
+				{
+					getResponseBuilder().addError(new Exception(NO_USER_FOUND_MSG + userId));
+				}
 				
 			}
-			catch(UserServiceException exp)
+			catch(Exception ex)
 			{
-			}
-			catch(WSDataException exp)
-			{
-			}catch(Exception ex)
-			{
-				// UserServiceException and WSDataException add nothing; any other exception
-				// becomes a response error.
+				// Every failure, including UserServiceException and WSDataException, becomes a
+				// response error.
 				getResponseBuilder().addError(ex);
 			}
 		}
